The timeline never learns that it has run out of stories. Once the server has nothing after the last story shown, every scroll to the bottom sends the same request again and shows "No more stories are available at this moment" again. If the first page comes back empty, a scroll asks for stories after "null".

Once a page comes back empty without a request error, scroll-triggered loading should stop and a clear end-of-timeline row should appear at the bottom. Tapping that row should check the server again, so stories posted later can still be reached.

Paging is driven by two pieces of state. The `loadingPage` flag stops overlapping loads. The `xxLastID` cursor is written while each page is parsed. `onScrollEnded` returns only while `loadingPage` is true. Both tasks clear that flag at the top of `onPostExecute`, whatever the outcome. So after an empty page the next scroll to the bottom starts another `GetMoreTimeLine`.

The existing comment in `GetMoreTimeLine.doInBackground` already admits this. When a page is empty, the cursor keeps its previous value and the next scroll sends the same request again. The else branch of `onPostExecute` then shows the "No more stories" toast a second time, and it keeps doing so on every later scroll.

Take an example. The first page ends at a row with id "42", and the server has nothing after it. Today every scroll to the bottom requests `...&lastId=42`, receives an empty "Table", and shows the toast. Nothing changes on screen, but each scroll makes a round trip and pops another toast.

The first page has a worse version of the same problem. If `GetTimeLine` gets an empty table or a null response, no row is parsed and `xxLastID` stays null. `GetTimeLine.onPostExecute` still sets `loadingPage` to false and shows "No Classes found create one". The next scroll then starts `GetMoreTimeLine`, and its `onPreExecute` builds `&lastId=null` by string concatenation. That literal text goes to the server as the cursor.

What I want is a sticky end state. A `reachedEnd` field is set when a page comes back with no rows and no request error. `onScrollEnded` returns early while it is set, in the same place where it already checks `loadingPage`.

The end should also be visible and reversible. A timeline is not final: new stories may be posted while the screen is open. So I append a plain `TextView` row to the bottom of `ClassesLinearLayout`. It reads "You have reached the end of the timeline. Tap to check again." Tapping it removes the row, clears `reachedEnd`, sets `loadingPage` and asks the server again.

The tap has to pick the right request. If `xxLastID` is still null, no page has ever produced a row, so it reruns `GetTimeLine`. Otherwise it runs `GetMoreTimeLine`. This also covers the empty first page: the "null" cursor is no longer sent from the scroll path or from the tap.

I considered simpler fixes. One is to leave `loadingPage` true after an empty page. That would overload a flag whose meaning is "a request is in flight". It would also leave the user with no way back short of leaving the screen. Another is to suppress only the repeated toast. That would still send a useless request on every scroll.

A separate field plus a row the user can act on keeps the two concerns apart. The row is built in code, so no new layout resource is needed. Centring it needs `android.view.Gravity`, which is the only new import.

The marker logic lives in two small activity methods rather than inside each task. Both tasks reach the end state, and the tap listener must be able to start either task, so this avoids a third copy of code the two tasks already duplicate. `showEndMarker` sets `reachedEnd` and adds the row only if one is not already there. `hideEndMarker` clears the flag, removes the row from the list and forgets it.

`GetTimeLine` calls `hideEndMarker` just before its `removeAllViews`. That way a full refresh never leaves a detached marker reference behind, and never leaves the flag set for a list that was just replaced.

Both empty-result branches keep their toasts unchanged and also call `showEndMarker(L)`. `L` is already in scope there, because both tasks look up the list before the size check. The comment in `GetMoreTimeLine.doInBackground` about repeated requests becomes false, so it needs rewording. So does the class comment saying only `onScrollEnded` starts `GetMoreTimeLine`, and the `loadingPage` field comment that names only `onScrollEnded` as the place that sets the flag.

Several edge cases need checking. An error response returns from `onPostExecute` before either empty branch. So a failed request never marks the end, and the existing rule still holds: the next scroll retries after a failure.

If a tap leads to a failed request, the marker is already gone and `reachedEnd` is false. The next scroll therefore retries, as before. If that retry is empty again, the marker comes back. If the tapped request returns rows, they are appended where the marker used to be, and paging resumes with the advanced cursor.

A page whose first element fails to parse also lands in the empty branch, because the JSON catch does not set `error`. It will now show the marker instead of retrying on scroll. That seems acceptable, since the tap still offers a retry.

The tap listener checks `loadingPage` first. This is defensive: the marker is only added after `onPostExecute` has already cleared the flag.

With the change, the example plays out differently. The first empty reply to `&lastId=42` shows the toast once and appends the marker. Further scrolls send nothing. A tap sends `&lastId=42` exactly once more.

For the empty first page, the "No Classes found" toast appears along with the marker. Scrolling sends nothing. A tap reruns the first-page request without any `lastId` parameter.

A test should pin down three things. First, after an empty `GetMoreTimeLine` result, `onScrollEnded` starts no task and exactly one marker row sits at the end of the list. Second, an error result leaves `reachedEnd` false. Third, tapping the marker with `xxLastID` null starts a first-page load, not a `lastId=null` request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,10 +65,21 @@
     String xxLastID;
     /**
      * Starts true so that scroll-end events arriving before the first page has loaded are ignored.
-     * Each task's onPostExecute resets it to false, and onScrollEnded sets it back to true before
-     * starting another page.
+     * Each task's onPostExecute resets it to false, and onScrollEnded or a tap on the end marker
+     * sets it back to true before starting another page.
      */
     boolean loadingPage = true;
+    /**
+     * Set once a page comes back with no rows and no request error, meaning the server has nothing
+     * after xxLastID. While it is true onScrollEnded starts no further loads, so the same empty
+     * request is not repeated on every scroll to the bottom. Tapping the end marker clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Tappable row appended to the bottom of the list when the end is reached; null while no
+     * marker is shown.
+     */
+    TextView endMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +156,49 @@
         // The flag is set on the UI thread before execute, so a second end-of-scroll event
         // arriving while GetMoreTimeLine runs is dropped. onPostExecute clears the flag whether
         // the load succeeded or failed.
-        if (loadingPage) return;
+        // Once the end of the timeline is reached, only a tap on the end marker asks again.
+        if (loadingPage || reachedEnd) return;
         loadingPage = true;
         new GetMoreTimeLine().execute();
+    }
+
+    /**
+     * Marks the end of the timeline and appends a tappable end row to the list, once. Tapping the
+     * row removes it and asks the server again, in case new stories were posted since. If no page
+     * has produced a row yet, xxLastID is still null and the first page is requested instead.
+     */
+    private void showEndMarker(LinearLayout list) {
+        reachedEnd = true;
+        if (endMarker != null) return;
+        endMarker = new TextView(TimelineActivity.this);
+        endMarker.setText("You have reached the end of the timeline. Tap to check again");
+        endMarker.setGravity(Gravity.CENTER);
+        endMarker.setPadding(0, 32, 0, 32);
+        endMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage) return;
+                hideEndMarker();
+                loadingPage = true;
+                if (xxLastID == null) {
+                    new GetTimeLine().execute();
+                } else {
+                    new GetMoreTimeLine().execute();
+                }
+            }
+        });
+        list.addView(endMarker);
+    }
+
+    /**
+     * Clears the end state and removes the end row from the list if it is shown.
+     */
+    private void hideEndMarker() {
+        reachedEnd = false;
+        if (endMarker == null) return;
+        LinearLayout L = (LinearLayout) findViewById(R.id.ClassesLinearLayout);
+        L.removeView(endMarker);
+        endMarker = null;
     }
 
     /**
@@ -268,7 +320,8 @@
             }
             LinearLayout L = (LinearLayout) findViewById(R.id.ClassesLinearLayout);
             // Removing the existing rows makes this task a full refresh; GetMoreTimeLine omits
-            // this step so that it appends instead.
+            // this step so that it appends instead. A refresh also forgets any earlier end state.
+            hideEndMarker();
             L.removeAllViews();
             if (classList.size() > 0) {
                 for (i = 0; i < classList.size(); i++) {
@@ -425,14 +478,17 @@
                 // Reached when the response was null or when the first array element failed to
                 // parse, since both leave classList empty without setting error.
                 Toast.makeText(getApplicationContext(), "No Classes found create one ", Toast.LENGTH_LONG).show();
+                // Nothing to page past, so scrolling stops asking; the end marker retries this
+                // first page when tapped.
+                showEndMarker(L);
             }
         }
     }
 
     /**
      * Performs the same fetch, parse and row building as GetTimeLine, but requests rows after
-     * xxLastID and appends them to the existing list instead of clearing it. Only onScrollEnded
-     * starts it.
+     * xxLastID and appends them to the existing list instead of clearing it. onScrollEnded starts
+     * it, and so does a tap on the end marker once a page has been loaded.
      */
     private class GetMoreTimeLine extends AsyncTask<Void, Void, Void> {
         ArrayList<Timeline_class> classList;
@@ -506,8 +562,9 @@
                         rl.setVotedown(c.getString("votedown"));
                         rl.setComment(c.getString("comment"));
                         // Advances the cursor so that repeated scrolls page forward. If this page
-                        // is empty, the cursor keeps its previous value and the next scroll sends
-                        // the same request again.
+                        // is empty, the cursor keeps its previous value and onPostExecute marks the
+                        // end of the timeline, so the same request is only sent again when the
+                        // user taps the end marker.
                         xxLastID=c.getString("id");
                         classList.add(rl);
                     }
@@ -665,8 +722,10 @@
 
             } else {
                 // Shown when the page came back empty or its first element failed to parse. In
-                // that case the cursor stays where it was.
+                // that case the cursor stays where it was, and the end marker stops further
+                // scroll-triggered loads until it is tapped.
                 Toast.makeText(getApplicationContext(), "No more stories are available at this moment ", Toast.LENGTH_LONG).show();
+                showEndMarker(L);
             }
         }
     }
